The animation handoff is written out ten times, once per entity class, with the same read, clear and copy steps pasted into each block. Adding an animated entity means copying a whole block and editing the class name in four spots, and a missed rename compiles but silently breaks that entity's animations. The header comment also says nine classes when ten are handled. I want the consume-once logic written once, with each entity class declared in a single short entry. The behaviour on every tick, including check order and the "undefined" marker, must stay exactly as it is.

Today `onEntityTick` takes the living entity from the event and runs it through ten independent `if` statements, one per class: ChomperEntity, TenebrisWalkerEntity, ChomperJREntity, TenebrisHunterEntity, TenebrisHunterGoodEntity, VanitasEntity, ChomperJREvilEntity, ForsakenBeastEntity, ShadeEntity and ConjurerEntity. Each block casts the entity, reads `getSyncedAnimation()` into a final local and compares it to the exact text "undefined". If it differs, the block calls `setAnimation("undefined")` and then assigns the saved local to `animationprocedure`. The only thing that varies between blocks is the class name, which appears four times in each.

That repetition is the real weakness. The steps are trivial, but they are copied ten times, and the file's own comment tells the next person to add an eleventh copy. A copy where one of the three casts still names the old class compiles whenever both classes have the same members. It then reads one entity's value and writes another's, or throws a ClassCastException at runtime. The header also says the steps repeat for nine classes, but there are ten, which shows how easily these copies drift.

I want the steps written once, with each class reduced to one declaration. These entity classes share no common supertype or interface that exposes `getSyncedAnimation`, `setAnimation` and `animationprocedure`. Each defines them independently, so I cannot just cast to one type. Adding an interface would mean changing all ten entity classes, and this change stays inside this file. Reflection by method name would remove the compile-time check and add lookup cost on every living-entity tick on both sides.

So I describe each class with plain standard-library functional types. A registration holds the `Class<T>`, a `Function<T, String>` for the read, a `BiConsumer<T, String>` for the clear and another `BiConsumer<T, String>` for the assignment to `animationprocedure`. For ChomperEntity these are `ChomperEntity::getSyncedAnimation`, `ChomperEntity::setAnimation` and the lambda `(entity, animation) -> entity.animationprocedure = animation`. Because `T` comes from the class literal, the compiler checks each entry against the right class. A mismatch such as `ShadeEntity.class` paired with `ConjurerEntity::setAnimation` no longer compiles. The method references work whether `setAnimation` returns void or something else, because `BiConsumer` discards the result.

The per-entry work lives in a small private static nested class with one method, `consume(Object candidate)`. It does `type.isInstance`, then `type.cast`, reads the value once into a final local, compares it to "undefined", and calls the clear and then the assignment. This keeps the current ordering within a request: the value is captured before the marker is written, so `animationprocedure` gets the request and not the marker. The comment about that moves into this method, since it now describes the one place where it happens.

Order and independence across classes matter. The current code uses separate `if` statements, not `else if`, so an entity that is an instance of more than one listed class is offered to each block in turn. I don't know whether any of these classes extend each other. ChomperJREvilEntity and ChomperJREntity are plausible candidates, but that still has to be checked. The new tick handler therefore loops over every registration in the original order and never breaks early. If such overlap exists, the first matching entry consumes the request and clears it, and the later one reads "undefined" and does nothing, exactly as now. I register the ten classes in a static initialiser, in the same sequence as the current blocks, after the list field is declared so the field is initialised first.

Take a ShadeEntity whose synced value is "attack". Today the first eight `instanceof` tests fail, the ShadeEntity block sets the synced value to "undefined" and `animationprocedure` to "attack", and the ConjurerEntity test fails. Under the new lines the loop tries the ten entries in the same order. Only the ShadeEntity entry matches, and it produces the same two writes. On the next tick the synced value is "undefined", so both versions leave `animationprocedure` at "attack".

A second case is an unregistered living entity such as a vanilla mob. Today all ten tests fail and nothing is touched. In the new loop every `isInstance` returns false, so again nothing is read or written. The cost per tick stays at ten class checks, now done through `Class.isInstance` instead of `instanceof`, and the loop allocates only its iterator.

Some edge cases stay deliberately unchanged. The outer guard `event != null && event.getEntity() != null` remains. A null synced value would throw on `equals` today, and it still throws in the new code. I am not adding a null check, because that would change behaviour, and the synced value probably always has a default from the entity data. The literal "undefined" stays exact and case-sensitive in both the comparison and the clear.

The comment above the VanitasEntity block, which links it to the entity VanitasModel renders with its root-bone look rotation, moves beside the VanitasEntity registration. The closing comment about adding another entity moves to the `register` helper and now says one call is needed. It still states that an unregistered class never has its synced value copied or cleared. The file header is rewritten to describe the registration approach and to say that every registration is tried in order. That also removes the incorrect count of nine.

The public surface does not change. `EntityAnimationFactory` stays annotated with `@Mod.EventBusSubscriber`, and `onEntityTick` keeps its name, signature and `@SubscribeEvent` annotation, so Forge still finds it the same way. No other file refers to this class by name as far as I know, which is expected for an event subscriber. The list, the helper and the nested class are all private. The only new imports are `java.util.ArrayList`, `java.util.List`, `java.util.function.BiConsumer` and `java.util.function.Function`.

The rewrite collapses the ten blocks into ten one-line registrations plus a single implementation, and keeps the tab indentation and brace style of the rest of the file. The entity imports all stay in use through the class literals and method references.

A test should pin down several things. For each registered class, a synced value other than "undefined" ends up in `animationprocedure` and the synced value becomes "undefined" after one tick. A second tick with no new request leaves `animationprocedure` unchanged. A synced value of exactly "undefined" causes no writes at all, while a differently cased value such as "Undefined" is still treated as a request. An entity of an unregistered class is left untouched.

@@ -1,10 +1,11 @@
 /*
- * On every living-entity tick, moves a one-shot animation request from a listed mod entity's
+ * On every living-entity tick, moves a one-shot animation request from a registered mod entity's
  * synced animation value into its animationprocedure field, then resets the synced value to the
  * "undefined" marker. That marker means nothing is pending, so each request is copied once. Later
- * ticks leave animationprocedure alone until a different value is synced. The same read, clear and
- * copy steps repeat for nine entity classes, each tested by its own if statement rather than an
- * else-if chain.
+ * ticks leave animationprocedure alone until a different value is synced. The read, clear and copy
+ * steps are written once; each entity class is registered with how to read its synced value, clear
+ * it and set its animationprocedure, and every registration is tried in order on each tick rather
+ * than stopping at the first match.
  */
 package net.mcreator.forces_of_darkness.init;
 
@@ -22,96 +23,70 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Tried in this order on every tick. Each entry is checked on its own, so an entity that is an
+	// instance of more than one registered class is offered to each of them in turn.
+	private static final List<AnimatedEntity<?>> ANIMATED_ENTITIES = new ArrayList<>();
+
+	static {
+		register(ChomperEntity.class, ChomperEntity::getSyncedAnimation, ChomperEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(TenebrisWalkerEntity.class, TenebrisWalkerEntity::getSyncedAnimation, TenebrisWalkerEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(ChomperJREntity.class, ChomperJREntity::getSyncedAnimation, ChomperJREntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(TenebrisHunterEntity.class, TenebrisHunterEntity::getSyncedAnimation, TenebrisHunterEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(TenebrisHunterGoodEntity.class, TenebrisHunterGoodEntity::getSyncedAnimation, TenebrisHunterGoodEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		// For VanitasEntity this hands the request to the same entity that VanitasModel
+		// renders with its root-bone look rotation.
+		register(VanitasEntity.class, VanitasEntity::getSyncedAnimation, VanitasEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(ChomperJREvilEntity.class, ChomperJREvilEntity::getSyncedAnimation, ChomperJREvilEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(ForsakenBeastEntity.class, ForsakenBeastEntity::getSyncedAnimation, ForsakenBeastEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(ShadeEntity.class, ShadeEntity::getSyncedAnimation, ShadeEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(ConjurerEntity.class, ConjurerEntity::getSyncedAnimation, ConjurerEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+	}
+
+	// Another animated entity needs one call of this form in the block above; an entity whose
+	// class is not registered never has its synced value copied or cleared.
+	private static <T> void register(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> clearAnimation, BiConsumer<T, String> setProcedure) {
+		ANIMATED_ENTITIES.add(new AnimatedEntity<>(type, syncedAnimation, clearAnimation, setProcedure));
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
-			if (event.getEntity() instanceof ChomperEntity) {
-				final String animation = ((ChomperEntity) event.getEntity()).getSyncedAnimation();
+			for (AnimatedEntity<?> animated : ANIMATED_ENTITIES) {
+				animated.consume(event.getEntity());
+			}
+		}
+	}
+
+	private static final class AnimatedEntity<T> {
+		private final Class<T> type;
+		private final Function<T, String> syncedAnimation;
+		private final BiConsumer<T, String> clearAnimation;
+		private final BiConsumer<T, String> setProcedure;
+
+		AnimatedEntity(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> clearAnimation, BiConsumer<T, String> setProcedure) {
+			this.type = type;
+			this.syncedAnimation = syncedAnimation;
+			this.clearAnimation = clearAnimation;
+			this.setProcedure = setProcedure;
+		}
+
+		void consume(Object candidate) {
+			if (type.isInstance(candidate)) {
+				final T entity = type.cast(candidate);
+				final String animation = syncedAnimation.apply(entity);
 				// Only the exact text "undefined" counts as no request. The value is held in the
-				// final local before setAnimation clears it, so the following assignment still
-				// gets the requested animation and not the marker.
+				// final local before clearAnimation resets it, so setProcedure still gets the
+				// requested animation and not the marker.
 				if (!animation.equals("undefined")) {
-					((ChomperEntity) event.getEntity()).setAnimation("undefined");
-					((ChomperEntity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof TenebrisWalkerEntity) {
-				final String animation = ((TenebrisWalkerEntity) event.getEntity()).getSyncedAnimation();
-				// Same consume-once handling as the block above, for TenebrisWalkerEntity.
-				if (!animation.equals("undefined")) {
-					((TenebrisWalkerEntity) event.getEntity()).setAnimation("undefined");
-					((TenebrisWalkerEntity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof ChomperJREntity) {
-				final String animation = ((ChomperJREntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((ChomperJREntity) event.getEntity()).setAnimation("undefined");
-					((ChomperJREntity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof TenebrisHunterEntity) {
-				final String animation = ((TenebrisHunterEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((TenebrisHunterEntity) event.getEntity()).setAnimation("undefined");
-					((TenebrisHunterEntity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof TenebrisHunterGoodEntity) {
-				final String animation = ((TenebrisHunterGoodEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((TenebrisHunterGoodEntity) event.getEntity()).setAnimation("undefined");
-					((TenebrisHunterGoodEntity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-
-			// For VanitasEntity this hands the request to the same entity that VanitasModel
-			// renders with its root-bone look rotation.
-			if (event.getEntity() instanceof VanitasEntity) {
-				final String animation = ((VanitasEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((VanitasEntity) event.getEntity()).setAnimation("undefined");
-					((VanitasEntity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof ChomperJREvilEntity) {
-				final String animation = ((ChomperJREvilEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((ChomperJREvilEntity) event.getEntity()).setAnimation("undefined");
-					((ChomperJREvilEntity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof ForsakenBeastEntity) {
-				final String animation = ((ForsakenBeastEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((ForsakenBeastEntity) event.getEntity()).setAnimation("undefined");
-					((ForsakenBeastEntity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-
-			if (event.getEntity() instanceof ShadeEntity) {
-				final String animation = ((ShadeEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((ShadeEntity) event.getEntity()).setAnimation("undefined");
-					((ShadeEntity) event.getEntity()).animationprocedure = animation;
-				}
-			}
-
-			// Another animated entity needs its own block of this form here; an entity whose class
-			// is not listed never has its synced value copied or cleared.
-			if (event.getEntity() instanceof ConjurerEntity) {
-				final String animation = ((ConjurerEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					((ConjurerEntity) event.getEntity()).setAnimation("undefined");
-					((ConjurerEntity) event.getEntity()).animationprocedure = animation;
+					clearAnimation.accept(entity, "undefined");
+					setProcedure.accept(entity, animation);
 				}
 			}
 		}
